The attack check gives inconsistent answers when entities carry more than one faction flag or belong to a tamed group. An attacker that is both a JujutsuSorcerer and a CursedSpirit attacks a fellow sorcerer, because the last faction block silently overrides the earlier ones. The crow exemption for sorcerers can be lost the same way. On the ownership side, a master happily attacks its own tamed companions, and two companions of the same owner attack each other. Faction membership should be treated as a whole, and owner, pet and fellow-pet relations should all count as allies, unless one side is targeting the other.

Today the procedure starts from true and runs three separate faction blocks, one each for JujutsuSorcerer, CurseUser and CursedSpirit. Each block checks only whether the attacker has that flag, and then sets logic_attack from whether the target has the same flag. Because each block assigns the result outright, the last block whose flag the attacker carries decides the outcome. The existing comment admits this: with several flags, CursedSpirit wins.

This leads to results nobody would choose on purpose. Take an attacker with JujutsuSorcerer and CursedSpirit set and a target with only JujutsuSorcerer, no targeting between them, and no kugi_num or friend_num. The sorcerer block sets false, then the CursedSpirit block sees the target is not a spirit and sets true, so the procedure returns true. The two share a faction, yet one attacks the other. The crow exemption has the same weakness. It lives inside the sorcerer block, so a later CurseUser or CursedSpirit block overwrites it and the crow gets attacked.

The ownership rule is the second problem. Its condition compares the attacker's owner with the target, and then compares the attacker's owner with the attacker itself. That second comparison can never hold for a real entity, so the rule in effect only protects a pet's owner from the pet. The reverse case is missing. If the attacker is a player P and the target is a TameableEntity whose owner is P, P is not tameable, both comparisons use null, and nothing sets false. Two pets of the same owner are not protected either. That second comparison looks like a slip for the reverse relation, and the ally groups it leaves out are the obvious ones.

For the factions, I want one combined decision instead of three overriding ones. I keep the three flag names in a single array and loop over it. The loop records whether the attacker has any faction and whether the target shares at least one of them. If the attacker has any faction, the result is the negation of sharing. Without faction flags the default true stays as it is. For an attacker with exactly one flag this gives the same answer as before, so single-faction setups behave as today. The multi-flag example above becomes false. The crow exemption moves out of the loop as its own rule: a sorcerer attacker never attacks a CrowEntity, whatever other flags it carries. A later targeting, kugi_num or friend_num rule can still change that, as it could before.

I also considered keeping the three blocks and only reordering them, or letting a shared flag stop further checks with an early return. Reordering just moves the problem to another flag. An early return would skip the riding, ownership, targeting, kugi_num and friend_num rules, which the header describes as overriding in order. The loop keeps the overall rule order unchanged and only removes the internal clash between faction flags.

For ownership, I add two small helpers, one for the owner of a tameable and one for the current target of a mob. Both return null otherwise, and each replaces an instanceof-and-cast expression that appears several times in a single line. With these helpers the pair counts as related in three cases: the attacker's owner is the target, the target's owner is the attacker, or both have the same non-null owner. The null guards matter. Two untamed tameables both report a null owner, and without the guard they would count as fellow pets. The exception stays as it is now: if either one targets the other, the relation is ignored. I compute the targeting flag once and reuse it for the rule after it, which sets true whenever one targets the other. That rule's behaviour is unchanged; it now reads from the shared flag instead of repeating the casts.

Two worked examples under the new code. A player P as attacker against P's own tamed companion, neither targeting the other and no faction flags: the target's owner is P, so related is true and targeting is false, and the result is false where it was true before. Two companions owned by the same player, again with no targeting: their owners match and are non-null, so the result is false instead of true. If one of them has the other as its target, targeting is true and the result is true, exactly as it would have been before.

The riding rule, the kugi_num rule and the final friend_num override are unchanged and still run in the same order. The header comment and the inline comments need updating, because they describe faction flags as last-one-wins and the crow exemption as tied to the sorcerer block. The dependency checks and their warnings are untouched, so the Kasumi range attack caller still passes entity and entityiterator and gets a boolean back. Calls that involve only single-faction entities and no owner or fellow-pet relation get the same answers as today.

Tests should pin down several cases. An attacker with JujutsuSorcerer and CursedSpirit against a pure sorcerer returns false. The same attacker against an entity with no flags returns true. A sorcerer with an extra CurseUser flag against a crow returns false. An owner against its own pet returns false, and so do two pets of one owner. Each of these becomes true once either side targets the other. Two untamed tameables must not be treated as allies. Finally, an equal nonzero friend_num should still force false after a targeting relation, to show the final override still wins. Any existing test that asserted the old last-flag-wins result for multi-flag attackers would need revisiting, since that behaviour is exactly what this changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether entity may attack entityiterator, returning true by default. The rules run in
- * order, and each later one overrides the earlier result: shared faction flags, riding, ownership,
- * targeting, shared kugi_num, and last a shared nonzero friend_num, which always forces false.
+ * order, and each later one overrides the earlier result: faction flags (taken together), the crow
+ * exemption for sorcerers, riding, ownership (owner, pet or fellow pet), targeting, shared
+ * kugi_num, and last a shared nonzero friend_num, which always forces false.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.passive.TameableEntity;
 
 public class DamageLogicProcedure {
+
+	private static final String[] FACTIONS = new String[]{"JujutsuSorcerer", "CurseUser", "CursedSpirit"};
 
 	/**
 	 * Returns false if either entity dependency is missing or null.
@@ -34,45 +37,41 @@
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		boolean logic_attack = false;
 		logic_attack = (true);
-		// The faction checks look only at the attacker's own flags. If it carries several, the
-		// last matching block (CursedSpirit) decides. A sorcerer never attacks a CrowEntity unless
-		// a later rule sets true.
-		if ((entity.getPersistentData().func_74767_n("JujutsuSorcerer"))) {
-			if ((entityiterator.getPersistentData().func_74767_n("JujutsuSorcerer"))) {
-				logic_attack = (false);
-			} else {
-				logic_attack = (true);
-			}
-			if ((entityiterator instanceof CrowEntity.CustomEntity)) {
-				logic_attack = false;
+		// The faction flags are taken together: an attacker with any faction flag attacks only
+		// targets that share none of its flags. A sorcerer never attacks a CrowEntity, whatever
+		// other flags it carries, unless a later rule sets true.
+		boolean hasFaction = false;
+		boolean sharesFaction = false;
+		for (String faction : FACTIONS) {
+			if ((entity.getPersistentData().func_74767_n(faction))) {
+				hasFaction = true;
+				if ((entityiterator.getPersistentData().func_74767_n(faction))) {
+					sharesFaction = true;
+				}
 			}
 		}
-		if ((entity.getPersistentData().func_74767_n("CurseUser"))) {
-			if ((entityiterator.getPersistentData().func_74767_n("CurseUser"))) {
-				logic_attack = (false);
-			} else {
-				logic_attack = (true);
-			}
+		if (hasFaction) {
+			logic_attack = (!sharesFaction);
 		}
-		if ((entity.getPersistentData().func_74767_n("CursedSpirit"))) {
-			if ((entityiterator.getPersistentData().func_74767_n("CursedSpirit"))) {
-				logic_attack = (false);
-			} else {
-				logic_attack = (true);
-			}
+		if ((entity.getPersistentData().func_74767_n("JujutsuSorcerer")) && (entityiterator instanceof CrowEntity.CustomEntity)) {
+			logic_attack = false;
 		}
 		// An entity does not attack what it is riding, unless a later rule sets true.
 		if (((entity).func_184187_bx() == (entityiterator))) {
 			logic_attack = (false);
 		}
-		if ((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == (entityiterator)
-				|| (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == (entity)) && ((!((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == (entityiterator)))
-						&& (!((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) == (entity)))))) {
+		// An owner, its pets and pets sharing one owner are allies, unless one targets the other.
+		Entity owner = ownerOf(entity);
+		Entity targetOwner = ownerOf(entityiterator);
+		boolean related = (owner != null && owner == entityiterator) || (targetOwner != null && targetOwner == entity)
+				|| (owner != null && owner == targetOwner);
+		boolean targeting = (targetOf(entityiterator) == entity) || (targetOf(entity) == entityiterator);
+		if (related && !targeting) {
 			logic_attack = false;
 		}
 		// Targeting in either direction makes the pair hostile again. For example, a sorcerer
 		// whose target is another sorcerer returns true.
-		if ((((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) == (entity)) || ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == (entityiterator)))) {
+		if (targeting) {
 			logic_attack = (true);
 		}
 		if ((((entity.getPersistentData().func_74769_h("kugi_num") != 0)) && ((entity.getPersistentData().func_74769_h("kugi_num") == entityiterator.getPersistentData().func_74769_h("kugi_num"))
@@ -86,4 +85,12 @@
 		}
 		return (logic_attack);
 	}
+
+	private static Entity ownerOf(Entity entity) {
+		return entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+	}
+
+	private static Entity targetOf(Entity entity) {
+		return entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+	}
 }
